A synced customer organization can carry its gid in organizationGid, in id, or in both, but each step of the sync model reads just one of them. An entry with only id has its bill totals skipped and its bills left with no owner, even when a bill names its organization itself. An entry with only organizationGid becomes a local row without an id. Either field should be enough everywhere, with today's choice kept when both are filled. Order lines should also come from bills that already know their organization, whichever list is asked for first.

SynOrganizationModel has two string fields for the same thing, organizationGid and id, and both carry the same comment, 组织内码. The header comment admits the split: the lookup in saveOrganization and the gid stamped on bills use organizationGid, while the row conversions use id. Nothing in the class reconciles the two, so each method silently assumes that its own field is the one that was filled.

That assumption is fragile because one type serves several payloads. The sync repository passes the datas of an organization response to getOrganization, saveOrganization, getCreditBillModel and getCreditBillItem alike. Those calls probably belong to different requests, each filling its preferred field, but the type promises nothing of the kind, and when the assumption fails no error points at the cause.

Take an entry with organizationGid null, id "A1", and one bill whose own organizationGid is "A1". Today saveOrganization calls queryById(null), which presumably finds no row, so the totals are dropped through the null check. getCreditBillModel then assigns null over the bill's "A1". The second effect is the worse one, because it destroys a correct value that was already there.

With the new lines the same entry resolves to "A1" in both places. The lookup becomes queryById("A1"), so a stored row receives its totals, and the bill keeps "A1". In the opposite case, organizationGid "B2" with id null, getOrganization today produces a row whose id is null, and afterwards it produces one whose id is "B2".

I want the preference order to stay exactly as it is now. If an entry has organizationGid "B2" and id "B3", the lookup and the bills keep using "B2" and the row keeps "B3". The two should never differ, but if they do I have no basis here for choosing a winner, and picking one would change results for data that works today. So there are two small readers, billGid and rowGid, each starting from its own field and turning to the other only when that field is null or empty.

An alternative is to normalise the fields once, copying one into the other as soon as a list arrives. I decide against it because these models are also built for upload, and filling a field that is empty today could alter what is sent. It would also need every caller to remember the step. Reading through a resolver leaves both fields of the organization entry untouched and keeps the rule inside the class.

The shared rule sits in firstPresent. It returns the fallback only when the preferred value is null or empty and the fallback is neither. In every other case the preferred value comes back unchanged, so with organizationGid "" and id null the lookup still receives "", and with both null it still receives null. I prefer that to turning everything absent into null, because entries with no usable gid then behave as they do now and no new special case appears.

Bills get a third level. The stamp becomes firstPresent(item.billGid(), model.organizationGid), so the organization's gid still wins whenever there is one, and the bill's own value survives only if the organization has nothing to offer. An entry with both gids null and a bill that says "C3" loses "C3" today and keeps it afterwards. A bill without a value under such an entry still ends up with whatever the organization had, null or empty.

getCreditBillItem has a related problem. It walks organizations and bills in its own nested loops and passes each bill to SynOrderItemModel.getCreditBillItem without stamping it. What the converter sees in the bill's organizationGid therefore depends on whether getCreditBillModel ran earlier on the same objects. Both the repository and the worker do ask for the bills first, so the order happens to be right, but nothing in the method requires it. Whether the converter reads that gid still has to be checked; handing it a complete bill is right either way.

The simplest remedy is to let getCreditBillItem iterate over the result of getCreditBillModel. The null check on bills and the stamping then live in one place, and the order of the lines is unchanged, since both walks go organization by organization and bill by bill. The visible side effect is that asking for order lines now writes organizationGid on the bills. For callers that already asked for the bills this changes nothing, because stamping a second time gives the same value. The cost is one temporary list of references, which is negligible next to the order items being built.

One consequence in saveOrganization deserves care. Its comment says that count always overwrites number and that a missing count lands as 0. An entry carrying only id used to miss the lookup, and now it can hit a stored row, so the same rule applies to it: a null totalAmt keeps the stored total, but an absent count resets the number. That is the documented behaviour for every entry that is found, so I extend the comment instead of inventing a different rule for one kind of entry. Unknown gids are still skipped and not created.

The class is Serializable and shows no serialVersionUID among its first members, so I am careful about what I add. All three helpers are private, and private methods do not enter the default computed version, so instances serialized earlier should stay readable. I also avoid names starting with get, in case a JSON mapper that works from accessors is ever pointed at this type. The fields keep their names and types, so the payload shape is the same.

Tests for the conversions can be plain unit tests. For getOrganization I would pin id only, organizationGid only, both with different values, and neither. For getCreditBillModel I would use the same four, with a bill that already has its own gid, and assert that the bill's value survives only in the last one. For getCreditBillItem the useful case is calling it alone on fresh models and checking that the bills are stamped and the lines come out in payload order, with a null bills list and a null orderItems list mixed in.

saveOrganization goes through RoomManager, so it needs a database behind it, probably in an instrumented test. There I would store a row "A1", send an entry with only id "A1", a totalAmt of "12.50" and a count of 3, and expect the row to take the total. A second entry with an unknown gid should leave the table as it was. Finally, the header comment has to change too, because its last sentence stops being true once each side can fall back to the other field.

@@ -3,8 +3,11 @@
  * Organizations convert to and from Organization rows, with dataFlag "D" mapped to deleted and
  * back. saveOrganization writes server bill totals onto rows already stored through RoomManager.
  * Two flattening methods pull the nested bills, and the order lines inside them, out of a list of
- * organizations. The lookup in saveOrganization and the gid stamped on bills use organizationGid,
- * while the row conversions use id.
+ * organizations; the order lines are read from bills that already carry their organization's gid.
+ * An entry may name its organization in organizationGid, in id, or in both. The lookup in
+ * saveOrganization and the gid stamped on bills prefer organizationGid, getOrganization prefers
+ * id, and each falls back to the other field when its own is null or empty. getOrganizationModel
+ * fills id only.
  */
 package com.braberia.mobile.huishop.data.entity.sync;
 
@@ -19,8 +22,10 @@
 
 //组织（选择客户对象）
 public class SynOrganizationModel implements Serializable {
-    public String organizationGid;//组织内码
-    public String id;//组织内码
+    // Both gids name the same organization, and an entry may carry only one of them. Read them
+    // through billGid() or rowGid() instead of directly.
+    public String organizationGid;//组织内码（账单及汇总优先使用）
+    public String id;//组织内码（本地组织数据优先使用）
     public long version;//版本号
     public int type;//对象类型：1=门店，2=团购
     public String name;//对象名称
@@ -35,6 +40,32 @@
     public List<SynCreditBillModel> bills;
 
     /**
+     * Gid that the totals and bills of this entry belong to: organizationGid, or id when
+     * organizationGid is null or empty. With neither set, organizationGid comes back as it is.
+     */
+    private String billGid() {
+        return firstPresent(organizationGid, id);
+    }
+
+    /**
+     * Gid for the local Organization row: id, or organizationGid when id is null or empty.
+     * With neither set, id comes back as it is.
+     */
+    private String rowGid() {
+        return firstPresent(id, organizationGid);
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is neither. In every
+     * other case preferred is returned unchanged.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        boolean missing = preferred == null || preferred.isEmpty();
+        boolean usable = fallback != null && !fallback.isEmpty();
+        return missing && usable ? fallback : preferred;
+    }
+
+    /**
      * 转成Organization
      */
     public static List<Organization> getOrganization(List<SynOrganizationModel> organizationModels) {
@@ -42,7 +73,8 @@
         for (SynOrganizationModel model : organizationModels) {
             Organization org = new Organization();
             org.contact = model.contact;
-            org.id = model.id;
+            // An entry that carries only organizationGid still gets a usable row id.
+            org.id = model.rowGid();
             org.name = model.name;
             org.phone = model.phone;
             org.type = model.type;
@@ -56,11 +88,12 @@
     /**
      * Only organizations already present locally are touched; unknown gids are skipped, not
      * created. A null totalAmt keeps the stored total. count always overwrites number, so a count
-     * missing from the payload lands as 0.
+     * missing from the payload lands as 0. An entry that carries only id is looked up by it and
+     * follows the same rules.
      */
     public static void saveOrganization(List<SynOrganizationModel> datas) {
         for (SynOrganizationModel model : datas) {
-            Organization o = RoomManager.getInstance().getAppDatabase().organizationDao().queryById(model.organizationGid);
+            Organization o = RoomManager.getInstance().getAppDatabase().organizationDao().queryById(model.billGid());
             if (o != null) {
                 if(model.totalAmt != null){
                     o.totalPrice = new BigDecimal(model.totalAmt);
@@ -94,6 +127,8 @@
 
     /**
      * 获取账单
+     * Each bill is stamped in place with the gid of its organization. A bill keeps its own
+     * organizationGid only when the organization entry carries no gid at all.
      */
     public static List<SynCreditBillModel> getCreditBillModel(List<SynOrganizationModel> organizationModels) {
         List<SynCreditBillModel> result = new ArrayList<>();
@@ -101,7 +136,7 @@
             List<SynCreditBillModel> bills = item.bills;
             if(bills != null){
                 for (SynCreditBillModel model : bills) {
-                    model.organizationGid = item.organizationGid;
+                    model.organizationGid = firstPresent(item.billGid(), model.organizationGid);
                     result.add(model);
                 }
             }
@@ -114,16 +149,13 @@
      */
     public static List<OrderItem> getCreditBillItem(List<SynOrganizationModel> organizationModels) {
         List<OrderItem> result = new ArrayList<>();
-        for (SynOrganizationModel item : organizationModels) {
-            List<SynCreditBillModel> bills = item.bills;
-            if(bills != null){
-                for (SynCreditBillModel model : bills) {
-                    if(model.orderItems != null){
-                        for (SynOrderItemModel oim : model.orderItems) {
-                            OrderItem oi = SynOrderItemModel.getCreditBillItem(model,oim);
-                            result.add(oi);
-                        }
-                    }
+        // getCreditBillModel stamps every bill, so the order lines do not depend on the caller
+        // having asked for the bills first.
+        for (SynCreditBillModel model : getCreditBillModel(organizationModels)) {
+            if(model.orderItems != null){
+                for (SynOrderItemModel oim : model.orderItems) {
+                    OrderItem oi = SynOrderItemModel.getCreditBillItem(model,oim);
+                    result.add(oi);
                 }
             }
         }
